The security-almond delay test checks that a new entry delay and siren timeout reach the router summary and the cloud properties, but it never looks at the app again afterwards. If a row page reopened still showed the old value, or saving the siren timer quietly reset the entry delay, the test would still pass. The test should reopen each row from the home-security list and confirm that its page shows the saved values. It should also confirm that the siren save returns to the list and leaves the entry delay at its new value.

The test changes two timers. It opens row 2, checks that the entry and exit values read 30 and 60, and picks 45 on the entry picker. It saves through the header title and then waits for CurrentAlmond.routerSummary.entryDelay to reach 45. It asserts EntryDelay 45 and ExitDelay 60 in the AlmondProperties of AppHost.cloud and waits for exit_entry_delay_layout to disappear. It then opens row 3 with performItemClick, a 500 ms run, picks 120 and saves the same way. That part ends once routerSummary.sirenTimeout is 120 and SirenTimeout is 120.

Every check after a save looks at the model or the cloud copy. None looks at what the user sees when coming back to the row. A page that fills entry_value from stale data would pass unnoticed, because the test only reads the text views before the change. The siren half also stops earlier than the entry half. It never waits to return to the list, and it never checks that the siren save left EntryDelay alone. The siren timer shares the entry_value and entry_dynamic_id views with the delay page, so a save that mixes them up is a real risk.

I want the test to reopen row 2 once the entry save is back on the list and read entry_value and exit_value again. With the current lines, nothing reads those views after the pick of 45. With the new lines, the reopened page must show "45" and "60". After the siren save, the test should wait for siren_timer_layout to go away, assert that EntryDelay is still 45, then reopen row 3 and require entry_value to read "120" instead of the "5" it showed before.

Reopening a row needs the same steps the test already uses for row 3: performItemClick on the lv list, a 500 ms run, then a lookup of the row's page layout. Three openings would repeat that block three times. So I'll move it into a small private helper that takes the activity, the list position and the layout id, and returns the page view. The existing row 3 opening then uses the helper too. The comment about performItemClick moves with it, so it stays true. The first opening of row 2 stays on openHomeSecurityRow, because that inherited helper probably does more than a list click, and I have no reason to change how the test starts.

To leave the reopened row 2 page before moving on to the siren row, I'll tap the header title again without touching the picker, as the test does after each change. The values are unchanged, so this save should leave the cloud at 45 and 60. I'll assert both again after the page closes, which also pins down that a save with no change does not reset anything. The wait for the layout to disappear uses the same 5000 ms limit as the existing one. I'll not compare routerSummary.entryDelay with assertEquals, because I'm not sure of its declared type, and the existing code only uses it in an == lambda. The cloud property check covers the same fact.

The properties object is read once, before the first runUntil, and later checks read the same reference. The current assertions on SirenTimeout already depend on it reflecting later saves, so the new EntryDelay and ExitDelay checks can use it the same way. No existing assertion is dropped or loosened. The test only gains checks and ends on the reopened siren page rather than on the cloud assertion.

The header comment says every change is checked in routerSummary and in AlmondProperties. I'll extend it to say that each row is also reopened to show its saved value, so the description matches what the test does.

@@ -2,7 +2,8 @@
  * Changes two timers on the security almond through the home-security list: the entry delay at row
  * 2 and the siren timeout at row 3. Each one is turned with its number picker and saved through
  * the header title. Every change is then checked both in CurrentAlmond.routerSummary and in the
- * almond's AlmondProperties in AppHost.cloud.
+ * almond's AlmondProperties in AppHost.cloud, and each row is reopened from the list to check
+ * that its page shows the saved value.
  */
 package com.solroza.almondplus.security;
 
@@ -45,13 +46,18 @@
         // saved: back on the home-security list
         assertTrue(host.runUntil(() -> tabs.findViewById(R.id.exit_entry_delay_layout) == null, 5000));
 
+        // Reopening row 2 shows the saved entry delay next to the untouched exit delay.
+        View reopened = openListRow(tabs, 2, R.id.exit_entry_delay_layout);
+        assertEquals("45", ((TextView) reopened.findViewById(R.id.entry_value)).getText().toString());
+        assertEquals("60", ((TextView) reopened.findViewById(R.id.exit_value)).getText().toString());
+        // Saving again without a change keeps both delays as they are.
+        AppHost.tap(tabs.findViewById(R.id.edit_header_layout_id).findViewById(R.id.layoutTitle));
+        assertTrue(host.runUntil(() -> tabs.findViewById(R.id.exit_entry_delay_layout) == null, 5000));
+        assertEquals(45, properties.optInt("EntryDelay"));
+        assertEquals(60, properties.optInt("ExitDelay"));
+
         // the siren timer row
-        android.widget.ListView list = tabs.findViewById(R.id.lv);
-        // performItemClick at position 3 opens the siren timer row without a touch event, and the
-        // short run lets its page appear.
-        list.performItemClick(null, 3, 3);
-        host.run(500);
-        View siren = tabs.findViewById(R.id.siren_timer_layout);
+        View siren = openListRow(tabs, 3, R.id.siren_timer_layout);
         assertEquals("5", ((TextView) siren.findViewById(R.id.entry_value)).getText().toString());
         AppHost.tap(siren.findViewById(R.id.delay_value_name_layout));
         // The siren timer goes from the 5 shown in entry_value to 120, and the same header title
@@ -60,5 +66,21 @@
         AppHost.tap(tabs.findViewById(R.id.edit_header_layout_id).findViewById(R.id.layoutTitle));
         assertTrue(host.runUntil(() -> CurrentAlmond.routerSummary.sirenTimeout == 120, 10000));
         assertEquals(120, properties.optInt("SirenTimeout"));
+        // saved: back on the home-security list, with the entry delay still at 45
+        assertTrue(host.runUntil(() -> tabs.findViewById(R.id.siren_timer_layout) == null, 5000));
+        assertEquals(45, properties.optInt("EntryDelay"));
+
+        // Reopening the siren timer row shows the saved 120 instead of the 5 it started at.
+        View sirenAgain = openListRow(tabs, 3, R.id.siren_timer_layout);
+        assertEquals("120", ((TextView) sirenAgain.findViewById(R.id.entry_value)).getText().toString());
+    }
+
+    private View openListRow(AlmondPlusActivity tabs, int position, int layoutId) {
+        android.widget.ListView list = tabs.findViewById(R.id.lv);
+        // performItemClick opens the row at position without a touch event, and the short run
+        // lets its page appear.
+        list.performItemClick(null, position, position);
+        host.run(500);
+        return tabs.findViewById(layoutId);
     }
 }
